Every new mosaic region gets a fixed length of 3000 ms from the playhead when it is confirmed. The editor that hosts this panel has no way to choose a different default, for example a longer one for long clips or a shorter one for quick edits. The default length for new regions should be configurable. Values too short to pass the panel's minimum-length check should be raised to that minimum rather than accepted. Existing regions must keep their own ranges.

When a new region is confirmed, commitTimeline works out its time range inline. The start is one unit before the playhead, clamped to 0. The end is start plus a literal 3000, clamped to the usable end of the video. A separate literal 100 then rejects any span shorter than that: it shows a toast and discards the region. Both numbers are fixed inside the method, and the trailing comment just repeats the 3000. The owning controller creates the panel with newInstance and only ever passes regions through restoreInfo, so it has no way to tune how long a newly added mosaic lasts.

I want a public field holding the default length, initialised to 3000 so behaviour is unchanged unless someone sets it, plus a setter the controller can call after newInstance. I also want to name the 100 ms floor as a constant, because the setter has to reason about it. If a caller set the default below the floor, every new region would fail with the add_failed toast even with plenty of room left. So the setter raises such values to the floor. I considered passing the length through newInstance or restoreInfo instead. newInstance takes no arguments today and restoreInfo is about a specific region, so a dedicated setter keeps both signatures intact and leaves the controller's existing calls untouched.

Only the new-region branch of commitTimeline reads the value, since it sits inside the !isEditingExisting check. An edited region keeps whatever range it already had. The clamp to the usable end (getDuration minus getEndingDuration) still applies on top of the configured length, so a large default simply fills to the end of the usable part. The rejection check compares against the named constant, which keeps its value of 100, so the toast and discard path behaves exactly as today. The comments in commitTimeline describe the literal 3000 and 100, so I rewrite them to refer to the configurable length and the constant, keeping the existing examples.

Some values under the present lines: a playhead of 2000 gives 1999 to 4999, and a playhead of 11450 with a usable length of 11500 gives a span of 51, which is rejected. With the default left alone, both results stay the same. After calling the setter with 5000, a playhead of 2000 on a 20000 ms usable length gives 1999 to 6999. After calling it with 50, the stored default becomes 100, so a playhead of 2000 gives 1999 to 2099. That span of 100 is not below the floor, so the region is committed rather than discarded.

A test should check four things: the untouched default still yields a 3000 ms span, a configured length is used and still clamped at the usable end, a sub-floor setting is raised to 100 and commits successfully, and editing an existing region ignores the setting entirely.

@@ -99,6 +99,21 @@
     public int selectedIndex = -1;
     /** 调节滑块 */
     public SeekBarDialog seekBarDialog;
+    /** Shortest span in ms a new region may have; shorter spans are rejected on commit. */
+    public static final int MIN_NEW_DURATION = 100;
+    /**
+     * Length in ms given to a new region on commit, counted from the playhead and still clamped to
+     * the usable end of the video. Existing regions keep their own range.
+     */
+    public int defaultDuration = 3000;
+
+    /**
+     * Sets the length given to new regions on commit. Values below MIN_NEW_DURATION are raised to
+     * it, so a new region is never rejected because of its configured length alone.
+     */
+    public void setDefaultDuration(int durationMs) {
+        defaultDuration = Math.max(durationMs, MIN_NEW_DURATION);
+    }
 
     public static MosaicFragment newInstance() {
         return new MosaicFragment();
@@ -679,13 +694,13 @@
         if (currentInfo != null) {
             if (!isEditingExisting) {
                 // Only a new region gets a range. It starts one unit before the playhead, clamped
-                // to 0, and ends 3000 later, clamped to the usable end; for example, playhead 2000
-                // gives 1999 to 4999.
+                // to 0, and ends defaultDuration later (3000 unless set otherwise), clamped to the
+                // usable end; for example, playhead 2000 with the default gives 1999 to 4999.
                 int start = Math.max(editor.getCurrentPosition() - 1, 0);
-                int duration = Math.min(start + 3000, editor.getDuration() - editor.getTimeline().getEndingDuration()); // 默认持续3000
-                // If the span is under 100 ms (e.g. playhead 11450 with usable length 11500 gives
-                // 51), show a toast, discard the region and return without committing.
-                if (duration - start < 100) {
+                int duration = Math.min(start + defaultDuration, editor.getDuration() - editor.getTimeline().getEndingDuration());
+                // If the span is under MIN_NEW_DURATION ms (e.g. playhead 11450 with usable length
+                // 11500 gives 51), show a toast, discard the region and return without committing.
+                if (duration - start < MIN_NEW_DURATION) {
                     onToast(getString(R.string.add_failed));
                     discardCurrentInfo();
                     return;
